The encryptor only accepts and returns text. A payload goes in as a String and comes back as base64, and decryption always turns the plaintext back into a String. Binary data such as serialized objects, key material or image bytes therefore has to be squeezed through a string, and bytes that are not valid UTF-8 do not survive the round trip. Callers should be able to encrypt and decrypt raw byte arrays directly, under the same association-data rules as the text methods, and get raw ciphertext bytes without any base64 layer.

Today `encrypt` takes a String, encodes it as UTF-8, hands it to `aead.encrypt` and wraps the ciphertext in base64. `decrypt` reverses this. It base64-decodes, calls `aead.decrypt`, wraps the result in a ByteBuffer and runs it through `StandardCharsets.UTF_8.decode`. So the only way in and out of the AEAD is text, and the text is assumed to be UTF-8.

That assumption is the real gap. `Charset.decode` replaces malformed input with the replacement character rather than failing. Suppose a caller has binary data, say the two bytes 0x00 and 0xFF, and turns it into a String just to use this class. The 0xFF cannot come back intact: decrypting yields a string holding U+0000 and U+FFFD. Converting that back gives different bytes than went in. A caller with genuinely binary data, or one who wants to store ciphertext as a blob instead of a base64 string, has no clean path. Base64 in and out of the String methods is also pure overhead for such callers.

What I want is a pair of public byte-oriented methods next to the existing ones. `encryptBytes(byte[] payload, String associationData)` returns the raw AEAD output. `decryptBytes(byte[] encrypted, String associationData)` returns the raw plaintext. I give them distinct names instead of overloading `encrypt` and `decrypt`. With an overload, a call whose first argument is a bare null literal would become ambiguous at compile time. Distinct names keep every existing call site compiling exactly as it does now.

The association data handling is currently duplicated inline in both methods. `TextUtils.isEmpty(associationData) ? null : associationData.getBytes(StandardCharsets.UTF_8)` appears once in `encrypt` and once in `decrypt`. With four entry points that expression would appear four times. Any drift between them would make ciphertext from one method undecryptable by another. I pull it into a private static helper, `toAssociationBytes`, and route all four methods through it. The behaviour stays the same: null and "" both map to null, and anything else maps to its UTF-8 bytes. An empty string and a null association are therefore still interchangeable, as they are now.

The String methods then become thin layers over the byte methods. `encrypt` converts the payload to UTF-8, calls `encryptBytes`, and base64-encodes the result with the same `com.google.crypto.tink.subtle.Base64.encode` call as before. `decrypt` base64-decodes with the same `Base64.DEFAULT` flag, calls `decryptBytes`, and decodes the plaintext as UTF-8 through the same ByteBuffer path. The aead calls, their arguments and the encoding steps are unchanged, so any ciphertext already stored by callers still decrypts. The exceptions thrown are still whatever `aead` and the base64 helper throw. A tampered ciphertext or a wrong association still surfaces as a GeneralSecurityException from `aead.decrypt`. I considered having the String methods keep their own inline logic and only adding the byte methods beside them. That would keep the duplication that makes the association rule fragile, so delegation is the better shape.

Two examples. Under the current lines, `encrypt("hello", "")` UTF-8-encodes "hello" and calls `aead.encrypt` with a null association. Under the new lines the same call reaches `aead.encrypt` through `encryptBytes` with the same five bytes and the same null association, so the result is base64 of an equivalent ciphertext. With the new lines, `encryptBytes(new byte[]{0x00, (byte) 0xFF}, "user")` returns raw ciphertext bound to the association bytes of "user". `decryptBytes` with that ciphertext and "user" returns exactly {0x00, 0xFF}, with no character set involved. Text and bytes also interoperate. Ciphertext from `encrypt(s, a)`, once base64-decoded, can go to `decryptBytes(…, a)`, and the result equals `s.getBytes(UTF_8)`.

Edge cases. An empty byte array is a legal AEAD plaintext and should round-trip to an empty array. It mirrors how `encrypt("", a)` already works because "" encodes to zero bytes. Passing null as the payload or ciphertext to the byte methods is the caller's error, as passing null to the String methods already is. I add no special handling, since the existing methods have none and I do not want to change what is thrown. Thread safety does not change. The methods only read the final `aead` field, the same way the String methods already do.

Beyond the methods themselves, the class Javadoc should mention that payloads may be text or raw bytes. The new methods get Javadoc in the style of the existing ones, with @param and @return lines. Nothing in the constructor, the keyset manager setup, the shared preference names or the master key URI changes, and no new imports are needed. `TextUtils` and `StandardCharsets` are already imported and now only used inside the helper and the String conversions.

A test should pin down several things. Non-UTF-8 bytes survive `encryptBytes`/`decryptBytes` unchanged. A ciphertext from `encrypt` decrypts via `decryptBytes` after base64 decoding. Decryption with a different association throws GeneralSecurityException in both the text and byte forms. Null and empty association data stay interchangeable across all four methods.

@@ -21,6 +21,7 @@
 
 /**
  * A wrapper around a Tink AEAD whose keyset is kept in shared preferences and protected by a key from the Android keystore.
+ * Payloads can be given either as text, which is exchanged as base64, or as raw bytes.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class TinkEncryptor {
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Converts association data into the form passed to the AEAD. Empty or missing association data is treated as none.
+     *
+     * @param associationData The association data, may be null or empty.
+     * @return The UTF-8 bytes of the association data, or null if there is none.
+     */
+    private static byte[] toAssociationBytes(String associationData) {
+        return TextUtils.isEmpty(associationData) ? null : associationData.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Encrypts a payload with the given association data which must be supplied in order to decrypt the payload again.
      *
      * @param payload The payload to encrypt
@@ -66,8 +77,19 @@
      */
     public String encrypt(String payload, String associationData) throws GeneralSecurityException {
         byte[] payloadBytes = payload.getBytes(StandardCharsets.UTF_8);
-        byte[] encryptedBytes = aead.encrypt(payloadBytes, TextUtils.isEmpty(associationData) ? null : associationData.getBytes(StandardCharsets.UTF_8));
+        byte[] encryptedBytes = encryptBytes(payloadBytes, associationData);
         return com.google.crypto.tink.subtle.Base64.encode(encryptedBytes);
+    }
+
+    /**
+     * Encrypts raw bytes with the given association data which must be supplied in order to decrypt the payload again.
+     *
+     * @param payload The bytes to encrypt
+     * @param associationData The association data, may be null or empty.
+     * @return The raw encrypted bytes, without any base64 encoding.
+     */
+    public byte[] encryptBytes(byte[] payload, String associationData) throws GeneralSecurityException {
+        return aead.encrypt(payload, toAssociationBytes(associationData));
     }
 
     /**
@@ -78,8 +100,19 @@
      */
     public String decrypt(String encoded, String associationData) throws GeneralSecurityException {
         byte[] encrypted = com.google.crypto.tink.subtle.Base64.decode(encoded, com.google.crypto.tink.subtle.Base64.DEFAULT);
-        byte[] decryptedBytes = aead.decrypt(encrypted, TextUtils.isEmpty(associationData) ? null : associationData.getBytes(StandardCharsets.UTF_8));
+        byte[] decryptedBytes = decryptBytes(encrypted, associationData);
         ByteBuffer buffer = ByteBuffer.wrap(decryptedBytes);
         return StandardCharsets.UTF_8.decode(buffer).toString();
     }
+
+    /**
+     * Decrypts raw encrypted bytes with the given association data.
+     *
+     * @param encrypted The raw encrypted bytes, without any base64 encoding.
+     * @param associationData The association data, may be null or empty.
+     * @return The decrypted bytes.
+     */
+    public byte[] decryptBytes(byte[] encrypted, String associationData) throws GeneralSecurityException {
+        return aead.decrypt(encrypted, toAssociationBytes(associationData));
+    }
 }
